The login/logout script runner keeps all of its outcome handling inline in one deeply nested matching loop. The code that sends a state record to the state receiver, and the code that adjusts the per-NE connection count under Ne.connect.limit, is written out three times: login success, logout success, and failure on an "except" entry. The same happens with the long 4A rewind search and the channel-closing branch. Each outcome's reporting and bookkeeping should live in one place, so the three paths cannot drift apart. Users, the state receiver and the counter should see exactly what they see today.

executeAutoScript does several jobs in one body. It caches each chunk, chooses the script for the phase and matches the current step's alternatives. On an "except" match it either runs the 4A rewind search or fails the script outright. On a normal match it advances or completes. Each of these outcomes spells out its own side effects in full. The failure branch alone is more than thirty lines at seven tabs of indentation. It holds the user message, a per-phase operation name, a conditional ZKUtil.decreaseByOne and a hand-built MessageEntrty with result 0. It then sets neStatus to LOGINING directly and runs a three-way instanceof chain to close the NE channel.

The same MessageEntrty construction appears twice more in switchStatus, once per phase with result 1. So does the lookup of Ne.connect.limit followed by increaseByOne or decreaseByOne. The operation names are repeated as literal escape strings: "\u767b\u5f55\u7f51\u5143" for login and "\u9000\u51fa" for logout. Each appears once in the failure branch and twice in its switchStatus case, because MessageEntrty takes the operation text in two argument positions. Any future change to the record, for example another field or a different receiver lookup, has to be made in three spots. A mistake in one spot would make the success and failure records of a phase disagree. That is the real weakness here.

I will keep the matching loop itself where it is. The control flow of alternatives, the 4A start detection, the bufRcvd.clear on a normal match and the advance and completion branches stays readable enough once the large blocks leave it. A full rewrite into per-phase handler objects would also disturb the synchronized entry point that NeHandler and SshChannel depend on, and that is not what this task needs. The aim is to lift out the parts that are duplicated or that bury the flow, without touching the order of any side effect.

First, the two operation names become named constants, OPERATE_LOGIN and OPERATE_LOGOUT, with the same escape text as today. Second, a reportState(operate, result) method builds the MessageEntrty from the session's NE id, user name, the operation twice, the result, the current date string, the session id and StringUtil.getIp(). It sends the record to the configured state receiver ip and port. The result is passed as an int because the present calls pass the literals 0 and 1 in that position, and an int argument fits wherever those literals do.

Third, adjustConnectCount(increase) reads Ne.connect.limit. It returns when the value is not exactly "true", and otherwise calls increaseByOne or decreaseByOne for the NE id. switchStatus then becomes, per case: set the status, apply the success state, report with result 1, adjust the count. That is the same order as now, because the record currently goes out before the ZK counter changes in both cases.

The failure path moves into failScript(neChannel, failedMsg). I preserve its order exactly. The user gets failedMsg first. On logout only, the slot is given back. The record with result 0 follows. neStatus is then assigned LOGINING directly, not through setNeStatus, so no logging and no logout timer change happen, as the current comment explains. Last, the channel is closed. The order matters. The failed-logout decrement happens before the record is sent in today's code, and a receiver or counter watcher could observe either first. So failScript calls adjustConnectCount(false) inside the logout branch before reportState. In executeAutoScript the branch shrinks to a call to failScript followed by return false, so callers still get false from a failed script.

The instanceof chain becomes closeNeChannelImmediately. It calls SshChannelNew.closeImmediately or CorbaChannel.closeImmediately when the channel is one of those, and otherwise fires a closed event with Channels.fireChannelClosed. This is a straight move, but naming it makes the failure method read as the sequence of steps it is.

The 4A rewind search becomes findRewindIndex(script, scriptSeqNum). Today it walks steps from again4AIndex up to and including scriptSeqNum. For each step it takes the first entry, in map order, whose pattern matches the cache with a default of false, so prompt-less entries never count. If that entry is not an except entry, that step becomes again4AIndex and the walk stops. If it is an except entry, the walk moves on to the next step. The current code tracks this with an isBreak flag and a reassigned againItem.

The new method returns the qualifying step directly and returns again4AIndex unchanged when nothing qualifies. The caller assigns the result to again4AIndex. So the later setSeqNum(again4AIndex), the reload with " reset=true" and the immediate re-run with an empty buffer all see the same value as before.

One small point in the current search: it first does script.get(again4AIndex) before the loop and overwrites that value on the first iteration. That read is redundant, because the loop reads the same step whenever again4AIndex is not past scriptSeqNum. The new method only reads steps inside the walked range and drops that extra lookup.

Take a worked example with a four-step login script. Suppose again4AIndex is 1 and an except entry matches at scriptSeqNum 3. Say the first matching entry of step 1 is an except entry, and the first matching entry of step 2 is a normal prompt. The current loop skips step 1, stops at step 2 and sets again4AIndex to 2. findRewindIndex returns 2, and the caller assigns it. If no step from 1 to 3 has a matching non-except first entry, both versions leave again4AIndex at 1.

A second example: an except entry matches during LOGOUTING with Ne.connect.limit set to "true" and no 4A in progress. Today the user receives "\r\n[GODU: NE LOGOUT EXCEPTION]\r\n[GODU: NE LOGOUT FAILED]\r\n". The NE's count drops by one, a record with operate "\u9000\u51fa" and result 0 goes out, the status becomes LOGINING, the channel closes and the call returns false. With failScript the same five effects happen in the same order and the call still returns false. When the limit is anything other than "true", neither version touches ZKUtil.

Nothing that other classes call changes. preLoginHandle, executeAutoScript, send2User, write2User, closeNeAndUser, setNeStatus, getNeStatus, getCharSet and the exited accessors keep their signatures and behaviour. Every new method is private. The comments that described the failure path, the slot release on a failed logout and the rewind search now sit on the methods that hold that code. Short pointers remain at the call sites, so no comment describes code that has moved.

A test should pin the records and counter changes for all four outcomes. Login success should give operate login, result 1 and an increase. Logout success should give operate logout, result 1 and a decrease. An except match during login should give result 0 and no counter change. An except match during logout should give result 0 and a decrease before the record. Each case should be checked once with Ne.connect.limit "true" and once without. A second group should cover findRewindIndex: a qualifying step in the middle of the range, an except entry that forces the walk onward, a prompt-less entry that is ignored, and a range with no qualifying step, where the index must come back unchanged.

@@ -53,6 +53,13 @@
 	 * content.
 	 */
 	private static final int defaultCacheLength = 1024; // 接收缓存的默认长度
+
+	/**
+	 * Operation names carried in the state records sent to the state receiver, shared by the
+	 * success and failure reports of each phase.
+	 */
+	private static final String OPERATE_LOGIN = "\u767b\u5f55\u7f51\u5143"; // 登录网元
+	private static final String OPERATE_LOGOUT = "\u9000\u51fa"; // 退出
 
 	/**
 	 * Index of the next login step to match; written through setSeqNum only while the status is
@@ -261,28 +268,9 @@
 							logger.info("expected is EXCEPT:" + expected);
 							if(is4AStart){
 								logger.info("4A validate failed");
-								// Rewind search: for each step from again4AIndex up to the current
-								// one, it takes the first entry whose pattern matches the cache.
-								// If that entry is not an except entry, that step becomes the
-								// rewind point and the search stops.
-								Map<String, ScriptPojo> againItem = script.get(again4AIndex);
-								boolean isBreak = false;
-								for(int s = again4AIndex; s <= scriptSeqNum; s=s+1){
-									againItem = script.get(s);
-									for(Entry<String, ScriptPojo> et : againItem.entrySet()){
-										if(!matchExpected(et.getKey(), false)){
-											continue;
-										}
-										if(!et.getValue().isExcept()){
-											again4AIndex = s;
-											isBreak = true;
-										}
-										break;
-									}
-									if(isBreak){
-										break;
-									}
-								}
+								// Rewinds to the step chosen by findRewindIndex; again4AIndex
+								// stays as it is when no earlier step qualifies.
+								again4AIndex = findRewindIndex(script, scriptSeqNum);
 								// Reloads the script by appending " reset=true" to the user's
 								// command, rewinds the counter and re-runs at once with an empty
 								// buffer, so the rewound step is checked against the output
@@ -305,42 +293,10 @@
 								}
 								again4AIndex = 0;
 							}
-							// Failure path: the user is told, a state record with result 0 is
-							// sent, and the NE channel is closed, so this call returns false.
-							send2User(neChannel, failedMsg);
-							String operate = "";
-							if(neStatus == NeStatus.LOGINING){
-								operate = "\u767b\u5f55\u7f51\u5143";
-							}else{
-								operate = "\u9000\u51fa";
-								// A failed logout still releases the per-NE slot that switchStatus
-								// took when the login succeeded, but only when Ne.connect.limit is
-								// "true".
-								String connectLimit = ResourceConfigUtil.getInstance().getProValue("Ne.connect.limit");
-								if("true".equals(connectLimit)){
-									ZKUtil.getInstance().decreaseByOne(session.getNeConnectionInfo().getNeId());
-								}
-							}
-							MessageEntrty messageEntrty = new MessageEntrty(session.getNeConnectionInfo().getNeId(),
-									session.getGoduUser().getUserName(), operate, 0, operate,
-									StringUtil.getCurrentDateStr(),
-									session.getId(),StringUtil.getIp());
-							SocketUtils.sendMessageEntrty(GlobalObject.getConfigUtils()
-									.getStateReceiveIp(),
-									GlobalObject.getConfigUtils().getStateReceivePort(),
-									messageEntrty);
-							// Assigned directly rather than through setNeStatus, so no logging or
-							// logout timer change happens here.
-							neStatus = NeStatus.LOGINING;
-							// SSH and CORBA channels have their own immediate close, and any other
-							// channel gets a closed event fired through its pipeline.
-							if(neChannel instanceof SshChannelNew ) {
-								((SshChannelNew)neChannel).closeImmediately();
-							}else if(neChannel instanceof CorbaChannel ) {
-								((CorbaChannel)neChannel).closeImmediately();
-							}else {
-								Channels.fireChannelClosed(neChannel);
-							}
+							// Failure path, see failScript: the user is told, a state record with
+							// result 0 is sent and the NE channel is closed, so this call returns
+							// false.
+							failScript(neChannel, failedMsg);
 							return false;
 						}else{
 							bufRcvd.clear();// 期望脚本执行成功，清空当前收到数据。期望脚本执行失败，不作清空，直接作为日志输出。以便确认信息。
@@ -395,6 +351,62 @@
 	}
 
 	/**
+	 * Ends a login or logout that hit an "except" entry. The user gets failedMsg, a failed logout
+	 * still releases the per-NE slot that switchStatus took when the login succeeded (only when
+	 * Ne.connect.limit is "true"), a state record with result 0 is sent, and the NE channel is
+	 * closed. The status is assigned directly rather than through setNeStatus, so no logging or
+	 * logout timer change happens here.
+	 */
+	private void failScript(Channel neChannel, String failedMsg) {
+		send2User(neChannel, failedMsg);
+		String operate = "";
+		if(neStatus == NeStatus.LOGINING){
+			operate = OPERATE_LOGIN;
+		}else{
+			operate = OPERATE_LOGOUT;
+			adjustConnectCount(false);
+		}
+		reportState(operate, 0);
+		neStatus = NeStatus.LOGINING;
+		closeNeChannelImmediately(neChannel);
+	}
+
+	/**
+	 * SSH and CORBA channels have their own immediate close, and any other channel gets a closed
+	 * event fired through its pipeline.
+	 */
+	private void closeNeChannelImmediately(Channel neChannel) {
+		if(neChannel instanceof SshChannelNew ) {
+			((SshChannelNew)neChannel).closeImmediately();
+		}else if(neChannel instanceof CorbaChannel ) {
+			((CorbaChannel)neChannel).closeImmediately();
+		}else {
+			Channels.fireChannelClosed(neChannel);
+		}
+	}
+
+	/**
+	 * Rewind search after a failed 4A check: for each step from again4AIndex up to scriptSeqNum,
+	 * it takes the first entry whose pattern matches the cache. If that entry is not an except
+	 * entry, that step is returned and the search stops. When no step qualifies, again4AIndex is
+	 * returned unchanged. Prompt-less entries never match here, see matchExpected.
+	 */
+	private int findRewindIndex(List<Map<String, ScriptPojo>> script, int scriptSeqNum) {
+		for(int s = again4AIndex; s <= scriptSeqNum; s=s+1){
+			for(Entry<String, ScriptPojo> et : script.get(s).entrySet()){
+				if(!matchExpected(et.getKey(), false)){
+					continue;
+				}
+				if(!et.getValue().isExcept()){
+					return s;
+				}
+				break;
+			}
+		}
+		return again4AIndex;
+	}
+
+	/**
 	 * Stores the index into the counter of the current phase. For any other status it stores
 	 * nothing and returns false, which executeAutoScript treats as a signal to stop.
 	 */
@@ -422,33 +434,46 @@
 		case LOGINING:
 			setNeStatus(NeStatus.LOGIN_SUCCEED);
 			setLoginSuccessState(neChannel);
-			MessageEntrty messageEntrty = new MessageEntrty(session.getNeConnectionInfo().getNeId(),
-					session.getGoduUser().getUserName(), "\u767b\u5f55\u7f51\u5143", 1, "\u767b\u5f55\u7f51\u5143",
-					StringUtil.getCurrentDateStr(),
-					session.getId(), StringUtil.getIp());
-			SocketUtils.sendMessageEntrty(GlobalObject.getConfigUtils().getStateReceiveIp(),
-					GlobalObject.getConfigUtils().getStateReceivePort(), messageEntrty);
-			String connectLimit = ResourceConfigUtil.getInstance().getProValue("Ne.connect.limit");
-			if("true".equals(connectLimit)){
-				ZKUtil.getInstance().increaseByOne(session.getNeConnectionInfo().getNeId());				
-			}
+			reportState(OPERATE_LOGIN, 1);
+			adjustConnectCount(true);
 			break;
 		case LOGOUTING:
 			setNeStatus(NeStatus.LOGOUT_SUCCEED);
 			setLogoutSuccessState(neChannel);
-			messageEntrty = new MessageEntrty(session.getNeConnectionInfo().getNeId(),
-					session.getGoduUser().getUserName(), "\u9000\u51fa", 1, "\u9000\u51fa",
-					StringUtil.getCurrentDateStr(),
-					session.getId(),StringUtil.getIp());
-			SocketUtils.sendMessageEntrty(GlobalObject.getConfigUtils().getStateReceiveIp(),
-					GlobalObject.getConfigUtils().getStateReceivePort(), messageEntrty);
-			connectLimit = ResourceConfigUtil.getInstance().getProValue("Ne.connect.limit");
-			if("true".equals(connectLimit)){
-				ZKUtil.getInstance().decreaseByOne(session.getNeConnectionInfo().getNeId());				
-			}
+			reportState(OPERATE_LOGOUT, 1);
+			adjustConnectCount(false);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends one state record for this session's NE and user to the state receiver: result 1 for
+	 * success, 0 for failure.
+	 */
+	private void reportState(String operate, int result) {
+		MessageEntrty messageEntrty = new MessageEntrty(session.getNeConnectionInfo().getNeId(),
+				session.getGoduUser().getUserName(), operate, result, operate,
+				StringUtil.getCurrentDateStr(),
+				session.getId(), StringUtil.getIp());
+		SocketUtils.sendMessageEntrty(GlobalObject.getConfigUtils().getStateReceiveIp(),
+				GlobalObject.getConfigUtils().getStateReceivePort(), messageEntrty);
+	}
+
+	/**
+	 * Takes (increase) or gives back a per-NE connection slot, but only when Ne.connect.limit is
+	 * "true". A successful login takes the slot; a logout, successful or failed, gives it back.
+	 */
+	private void adjustConnectCount(boolean increase) {
+		String connectLimit = ResourceConfigUtil.getInstance().getProValue("Ne.connect.limit");
+		if(!"true".equals(connectLimit)){
+			return;
+		}
+		if(increase){
+			ZKUtil.getInstance().increaseByOne(session.getNeConnectionInfo().getNeId());
+		}else{
+			ZKUtil.getInstance().decreaseByOne(session.getNeConnectionInfo().getNeId());
 		}
 	}
 
